The full constructor of the SgaExternos entity fills every column except tipo. Since tipo is a primitive short on a non-optional column, any row built that way quietly carries 0 and is stored with 0 unless the caller remembers a separate setTipo call. Nothing warns about the omission.

Callers need a way to build a complete row, tipo included, in one step. Existing callers of the current constructor must keep getting exactly what they get today, and the comments must describe the real behaviour.

The entity maps a table in which every column except the list side of the relation is marked with @Basic(optional = false). The constructors are meant to help callers produce a row that can be stored. The largest one takes idSgaExterno, idCentro, idAlmacen, url, the two descriptions, usuario, password and playa, and assigns each to its field. It never touches tipo. Its own comment says so, and so does the comment on the tipo field: the value holds 0 until setTipo runs, and that 0 is what gets stored.

Because tipo is a primitive short, the omission causes no failure. A null String on a non-optional column would at least be rejected by the database. Here the field simply holds 0, and that 0 goes into a column the schema treats as required. The "full" constructor is therefore a trap. Its parameter list looks complete, the result looks complete, and a row built and persisted through it carries a tipo nobody chose.

The SgaExternosController loader sidesteps this. It builds the object with the no-argument constructor and sets every field one by one, ending with setTipo(rs.getShort("tipo")). The SgaExternosControllerTest checks that getTipo() comes back as 2 for its fixture row. So tipo clearly carries meaning the program relies on, and 0 is not a neutral default anyone intends.

I want a constructor that takes tipo along with everything else, so a caller can build a fully specified row in one expression. The obvious alternative is to append a tipo parameter to the existing nine-argument constructor. That would break every caller that uses it today. It is public, and the rest of the program may construct rows with it. I keep its signature untouched.

The second question is what the nine-argument constructor should do once the new one exists. I could leave its body as it is, but then two constructors would repeat the same nine assignments and could drift apart. Instead I make it delegate with this(...) to the new ten-argument constructor, passing (short) 0 for tipo. Every field then has a single assignment point. The old constructor produces exactly what it produces today: the nine given values, tipo equal to 0, and a null ConfiguracionRobotRecogida list.

I do not change that default to some other number. Callers of the nine-argument constructor get 0 today, and I have nothing to tell me which other value would be right. Changing it would alter stored data for anyone who still uses the old form. The fix makes the complete form available and documents the incomplete one honestly. It does not silently reinterpret existing calls.

An example makes this concrete. Consider new SgaExternos(4, 2, 3, "u", "c", "a", "us", "pw", "p"). Today getTipo() returns 0, and persisting it writes 0 to tipo. After the change the same call still yields getTipo() of 0, because the delegation passes (short) 0. The new call new SgaExternos(4, 2, 3, "u", "c", "a", "us", "pw", "p", (short) 2) yields getTipo() of 2 and the other nine getters return the given values. It matches what the controller loader produces for the test's fixture row, with no follow-up setter.

There is a Java detail in that example. The new parameter is a short, and Java does not narrow an int literal to short when choosing a method or constructor. A caller writing 2 in the last position gets a compile error rather than a silent conversion. Callers have to write (short) 2 or pass a short variable, such as the result of rs.getShort. I accept that: it matches the type of the field, getter and setter, and changing the field type would alter the mapping.

Overload resolution between the two constructors is unambiguous. One takes nine arguments and the other ten, so no existing call can start resolving to the new one. Code that uses the single-argument constructor, such as new SgaExternos(idSga) in the ConfiguracionRobotRecogidaControllerTest, is unaffected. So is code that uses the no-argument constructor, like crr.setIdSgaExterno(new SgaExternos()) in ConfiguracionRobotRecogidaController.

JPA is unaffected too. The provider needs the no-argument constructor and field access through the annotated fields, and neither changes. Adding a constructor alters no column, no named query and no relation mapping. Nothing that reads or writes the table sees a difference.

The ConfiguracionRobotRecogida list stays as it is: null on an instance made by either full constructor until setConfiguracionRobotRecogidaList assigns it. I keep that note on both constructors so the comment does not overstate what the new one fills. "Every column" is accurate because the list is not a column of this table; its foreign key lives on the owning side.

Two comments become false and have to be mended. The field comment says tipo is "not set by any constructor", which will no longer hold. It should say tipo is set by the constructor that takes it, or by setTipo, and otherwise stays at 0, which is then stored. The comment above the nine-argument constructor should state plainly that it leaves tipo at 0 and exists for callers that build rows without one. The no-argument constructor's comment, that every field starts null or 0, stays true as written.

A test should pin down both constructors. For the ten-argument one it should check that all ten getters return the passed values, tipo included, and that the list is null. For the nine-argument one it should check that getTipo() is still 0 and the other nine values are as given. That guards the delegation against a wrong argument order; for example, swapping the two descriptions or usuario and password would go unnoticed without explicit checks. Equality is worth one assertion as well. Rows built with the same id through either constructor compare equal, since equals and hashCode look only at idSgaExterno, and that is unchanged.

@@ -61,8 +61,8 @@
     @Basic(optional = false)
     @Column(name = "playa")
     private String playa;
-    // Not set by any constructor, so it holds 0 until setTipo runs; the column is non-optional, so
-    // that 0 is what gets stored.
+    // Set by the full constructor that takes a tipo, or by setTipo; otherwise it holds 0, and since
+    // the column is non-optional, that 0 is what gets stored.
     @Basic(optional = false)
     @Column(name = "tipo")
     private short tipo;
@@ -75,9 +75,15 @@
         this.idSgaExterno = idSgaExterno;
     }
 
-    // Fills every column except tipo; on a new instance the ConfiguracionRobotRecogida list stays
-    // null until a setter assigns it.
+    // Fills every column except tipo, which is left at 0; kept for callers that build rows without a
+    // tipo. On a new instance the ConfiguracionRobotRecogida list stays null until a setter assigns it.
     public SgaExternos(Integer idSgaExterno, int idCentro, int idAlmacen, String url, String descripcionCentro, String descripcionAlmacen, String usuario, String password, String playa) {
+        this(idSgaExterno, idCentro, idAlmacen, url, descripcionCentro, descripcionAlmacen, usuario, password, playa, (short) 0);
+    }
+
+    // Fills every column, tipo included, so a row built here can be persisted without a separate
+    // setTipo call; the ConfiguracionRobotRecogida list stays null until a setter assigns it.
+    public SgaExternos(Integer idSgaExterno, int idCentro, int idAlmacen, String url, String descripcionCentro, String descripcionAlmacen, String usuario, String password, String playa, short tipo) {
         this.idSgaExterno = idSgaExterno;
         this.idCentro = idCentro;
         this.idAlmacen = idAlmacen;
@@ -87,6 +93,7 @@
         this.usuario = usuario;
         this.password = password;
         this.playa = playa;
+        this.tipo = tipo;
     }
 
     public Integer getIdSgaExterno() {
